The two onAttach overloads in the Hilt settings dialog base each repeat the same two-step attach sequence, and ensureContextWrapper asks the fragment for its base context twice. Fold the shared sequence into one place and reuse the context already fetched. Behaviour must not change.

Both onAttach overloads end the same way. They make sure the context wrapper exists and then call inject. The Activity overload first checks that any existing wrapper belongs to the same activity, and the Context overload does nothing more. The order matters. inject goes through generatedComponent, which builds the component manager, and then casts the result to MediaComponent, so the wrapper has to exist first. Today that order is written twice. A later change to one overload could drift from the other, and the one that drifted would leave DeleteMediaDialog.prefSettings unset before configureDialog reads it.

I want to move that shared tail into a single private helper that both overloads call. The precondition check stays in the Activity overload, because it only makes sense there. I considered merging the two overloads by having one delegate to the other. I rejected that because both call different super.onAttach overloads and both are final framework entry points. The helper is the smallest step that removes the duplication. I keep ensureContextWrapper and inject public and final, so nothing outside this class sees a different surface.

The second spot is inside ensureContextWrapper. It already stores super.getContext() in the local context to build the wrapper, then calls super.getContext() again to compute contextAvailable. Between those two statements the fragment's host does not change, so passing the local gives the same value with one fewer call. It also makes clear that the flag and the wrapper come from the same context. The comment "Stored once with the wrapper" stays accurate.

Here is how attachment works, unchanged. On a first attach through onAttach(Context), contextWrapper is null, so a wrapper is created and contextAvailable is set from that same context. Then injected is still false, so it becomes true and prefSettings is filled from injector.host.settings. A second attach through onAttach(Activity) with the same activity passes the check, finds the wrapper already set and injected already true, and skips both steps. A test should pin down that prefSettings is set after either overload runs first, and that a repeated attach does not inject again.

@@ -40,13 +40,20 @@
         android.content.ContextWrapper wrapper = this.contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        this.prepareAfterAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.prepareAfterAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject resolves the
+     * component.
+     */
+    private void prepareAfterAttach() {
         this.ensureContextWrapper();
         this.inject();
     }
@@ -79,7 +86,7 @@
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // Stored once with the wrapper; getContext uses it when the base context has gone.
-            this.contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
